The label adapter never tells its RecyclerView when its list changes. After every refresh, insert or delete, the caller has to remember to trigger a redraw. Forgetting it leaves stale rows and stale day headers on screen. I want an opt-in mode where the adapter redraws by itself after any of its own methods actually changes the list. It should not redraw when nothing changed, such as a duplicate insert or a delete that matches nothing. Existing code that builds the adapter the usual way must behave exactly as it does now.

The adapter keeps its own list of label models, sorted newest first, with one footer row after them. Four public methods change that list: `refresh`, `insertModel`, `deleteModel` and `deleteDisconnectModel`. The class comment says plainly that none of them notifies the RecyclerView and that callers must trigger the redraw. So every call site has to pair each mutation with its own notify call. The controller calls these methods from several paths: event handling, connect-status checks and re-initialising the labels. Each of those paths has to get the pairing right, and a missed notify leaves the screen out of step with the list.

The need is an option, not a change of default. The one-argument constructor is what the home list module and the existing test use. Callers probably notify on their own today, so switching everyone to automatic redraws would make them redraw twice. The test counts rows with `getItemCount() - 1` and reads `getAllModels()` directly, and neither of those is affected by notification. So I keep `LabelAdapter(List)` as it is by delegating to a new two-argument constructor with the flag off. I also add a setter and a getter, so a holder of an existing adapter can turn the mode on later.

Which notification to send matters more than it first looks. The tempting choice is the fine-grained RecyclerView calls, such as `notifyItemInserted` for the index where the new model lands or `notifyItemRemoved` for each deleted one. But `onBindViewHolder` decides the day header by comparing a row with the row above it. A change at one index can therefore change the header of the next row, which the fine-grained calls would not rebind.

Take two models on the same day, at 20:00 and 09:00. The 09:00 row sits at position 1 and hides its header, because `isTheSameDay` holds against position 0. Delete the 20:00 model. If only `notifyItemRemoved(0)` were sent, the old 09:00 row would slide up to position 0 without being rebound and would keep its hidden header. It would then be the first row with no day shown. With `notifyDataSetChanged`, position 0 is rebound, `position > 0` is false, `isSameDay` stays false, and the header shows.

Insertion can break things the same way. `orderModels` re-sorts after every add, so the new model can land anywhere, and the row below it may now sit under a row from another day. Working out the exact neighbours to rebind would mean repeating the header rule outside `onBindViewHolder`. These lists are short home-screen timelines, so a whole-list notify is the honest choice.

The second design point is to notify only when the list really changed. Each method has a natural place for the check.

- In `insertModel`, the uniqueness branch for the six pair, disconnect and pair-success click types returns early when a model of the same type is already present. That early return must not notify. So the notify goes after `orderModels()` on the two paths that actually add: the unique-type path before its `return`, and the general path at the end.
- `deleteDisconnectModel` already guards its removal and re-sort with `deleteList.size() > 0`, so the notify goes inside that block.
- `deleteModel` currently ignores the result of `allModels.removeAll(deleteList)`. I use that boolean to decide. When the event maps to no click type, `type` stays null and is passed to the controller, which probably finds no match. Then `removeAll` returns false and no redraw happens. No re-sort is added there, and the existing comment explaining why still holds.
- `refresh` always replaces the content, so it always notifies when the flag is on.

To keep the five call sites uniform, I use a small private helper that checks the flag and calls `notifyDataSetChanged`. Inlining the flag check five times would be easy to get inconsistent.

A worked example with the flag on: the list holds an `EARMO_PAIR` model, and `insertModel` is called with another `EARMO_PAIR` model. Today the loop finds the match and returns, and nothing is redrawn. With the new lines it is exactly the same, and no notify is sent. Now insert a model of an ordinary type. Today it is added and sorted, and the screen stays stale until a caller acts. With the flag on, it is added and sorted, and the adapter calls `notifyDataSetChanged` once. With the flag off, both cases behave exactly as they do now.

The constructor calls `refresh`, so with the flag on the constructor itself reaches `notifyDataSetChanged`. That is harmless, because a freshly built adapter has no registered observers yet. I set the field before calling `refresh` so the two constructors stay simple. The setter only affects later changes; it does not redraw by itself. I say so in its comment, so nobody expects that turning it on will refresh the current rows.

One thing the mode cannot cover is edits made through `getAllModels()`. That method hands out the live list, and the controller removes models from it directly in at least one path. Those edits bypass the adapter's methods, so they skip the ordering and uniqueness checks, and now they also skip auto-notify. Wrapping the list to intercept writes would change what `getAllModels` returns, and callers rely on that. So I leave it alone and extend its comment to say that outside edits are never auto-notified. The class comment also needs mending: "none of these methods notifies" stays true only for the default. I reword it to say that this is the default and that an adapter with auto-notify on redraws itself after each change that alters the list.

The flag is not threaded into `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` or `getItemViewType`. None of those change the list, and the footer logic is unaffected. `getTimestampPosition` is also untouched. It reads the list only and keeps its current results, including -1 for a timestamp before today when there are fewer than two models.

A caller that turns the mode on should stop issuing its own notify after these calls, or it will redraw twice. That is harmless but wasteful, and it is the caller's decision, not something this class can enforce. Another caveat is general RecyclerView behaviour, not specific to this class: calling the mutating methods while the RecyclerView is computing a layout or scrolling would now notify at that moment, which RecyclerView rejects. Anyone opting in should keep making these calls from ordinary event handlers, as the controller appears to do.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. It should check that:

- with the one-argument constructor, `refresh`, `insertModel` and both deletes produce no callbacks;
- with the flag on, `refresh` produces one callback;
- inserting a duplicate `GROWP_PAIR` produces none, while inserting a fresh one produces one;
- `deleteModel` with an event that maps to no type produces none;
- `deleteDisconnectModel` produces one callback only when a disconnect label was present;
- calling the setter alone produces no callback.

The existing same-time test should keep passing unchanged, since it builds the adapter through the one-argument constructor.

@@ -4,8 +4,10 @@
  * deleteDisconnectModel remove from it, with HomeLabelController picking which models to drop by
  * click type. refresh, insertModel and a deleteDisconnectModel that removes something re-sort by
  * ordTime, newest first. Binding hands each model to HomeLabelController to build the labels for
- * that time, and shows a day header only when the row above falls on another day. None of these
- * methods notifies the RecyclerView, so callers must trigger the redraw.
+ * that time, and shows a day header only when the row above falls on another day. By default none
+ * of these methods notifies the RecyclerView, so callers must trigger the redraw; an adapter built
+ * with auto-notify on, or switched to it later, redraws by itself after each of these methods
+ * actually changes the list.
  */
 package cn.belvatix.android.smarthermo.view.adapter;
 
@@ -48,7 +50,23 @@
      */
     private List<LabelModelAbstract> allModels = new ArrayList<>();
 
+    /**
+     * When true, refresh, insertModel, deleteModel and deleteDisconnectModel call
+     * notifyDataSetChanged themselves after they change the list. A whole-list notify is used
+     * because the day header of a row depends on the row above it, so one insert or removal can
+     * change the header of its neighbour as well.
+     */
+    private boolean autoNotify = false;
+
     public LabelAdapter(List<LabelModelAbstract> values) {
+        this(values, false);
+    }
+
+    /**
+     * @param autoNotify whether the list-changing methods redraw the RecyclerView themselves
+     */
+    public LabelAdapter(List<LabelModelAbstract> values, boolean autoNotify) {
+        this.autoNotify = autoNotify;
         refresh(values);
     }
 
@@ -129,7 +147,10 @@
         // The controller only returns the matches; they are removed here, and no re-sort is needed
         // because removing from a sorted list keeps it sorted.
         List<LabelModelAbstract> deleteList = HomeLabelController.getInstance().deleteModelByType(context, allModels, type);
-        allModels.removeAll(deleteList);
+        // Redraws only when something was actually removed.
+        if(allModels.removeAll(deleteList)){
+            notifyIfAuto();
+        }
     }
 
     /**
@@ -146,6 +167,7 @@
         if(deleteList.size() > 0){
             allModels.removeAll(deleteList);
             orderModels();
+            notifyIfAuto();
         }
     }
 
@@ -165,18 +187,21 @@
             }
             allModels.add(model);
             orderModels();
+            notifyIfAuto();
             return;
         }
 
         // Models of any other type are always added, duplicates included.
         allModels.add(model);
         orderModels();
+        notifyIfAuto();
     }
 
     public void refresh(List<LabelModelAbstract> values) {
         allModels.clear();
         allModels.addAll(values);
         orderModels();
+        notifyIfAuto();
     }
 
     private void orderModels() {
@@ -209,10 +234,28 @@
     }
 
     /**
-     * Returns the live list, so outside edits skip both the ordering and the uniqueness checks.
+     * Returns the live list, so outside edits skip both the ordering and the uniqueness checks,
+     * and are never auto-notified either.
      */
     public List<LabelModelAbstract> getAllModels() {
         return allModels;
+    }
+
+    /**
+     * Turns auto-notify on or off for later changes; the current rows are not redrawn by this call.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    private void notifyIfAuto() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
